The decimal and length filters for the custom-amount cell are set on a TextView, but RecyclerView reuses that view for other rows. After a rebind, the view that still holds the filters can show a preset amount. Because setText runs text through the filters, an amount such as ￥1000 can then be cut to ￥100. Meanwhile the view that now shows the custom cell may have no limits at all. The filters should belong to the custom-amount row, not to a particular view, so that preset amounts always show in full and custom input stays limited.

Today setInputFilter puts a DecimalDigitsInputFilter and a LengthFilter straight onto inputView, and nothing else records that this happened. inputView is whatever holder.binding.tvMoney last bound the last row. The filters therefore live on one concrete TextView instance, while the row they are meant for is a position in the adapter. In a RecyclerView those two drift apart as soon as holders are rebound.

The click handler itself causes such a rebind. When a new row is tapped it calls notifyDataSetChanged. For an adapter without stable ids, that sends every holder back through the recycler, and the next layout pass hands them out again. Nothing guarantees that the holder which showed the last row before gets the last row back. The same is true for any later rebind, whether from scrolling or from another notifyDataSetChanged.

This breaks in two directions. First, the view that carries the filters can be bound to a preset row. onBindViewHolder then calls setText with "￥" plus the name. TextView.setText passes new text through the view's filters, so the preset text gets filtered. With showDecimal false the LengthFilter allows 4 characters, and "￥1000" has five. LengthFilter keeps the first four, and the tile shows "￥100". What DecimalDigitsInputFilter does with a "￥" prefix depends on its implementation, which I would still check. It might reject or alter the text too.

Second, the view that now shows the last row may carry no filters at all. The bind branch for the last row reassigns inputView to it but never applies filters. Callers add digits through getInputView().append(value), and append goes through the editable's filters. So after a rebind, the custom amount is no longer limited to two decimals or to the 4 or 7 characters that showDecimal chooses. Once the caller has called setInputFilter(true), there is no further call that would put the filters back on the new view.

The comment on inputView already hints at part of this. It says the field points at whichever view now shows the last row. The filter state, however, is not carried along with it.

My fix keeps the wanted filter state in the adapter and applies it to a view during binding. I add a boolean next to inputView that says whether the custom-input cell should be filtered. setInputFilter records the value there and applies it to inputView if one exists. onBindViewHolder first clears the filters on every view it binds, then sets the text. For the last row only, it afterwards applies whatever state the boolean holds. A preset row therefore always gets its "￥" text with no filters in the way, and the last row always ends up with the filters the caller last asked for, whichever view it lands on.

The code building the filter array moves into a small private helper that takes the TextView and the flag. setInputFilter and the bind path then share one definition of "filters on" and "filters off". The choice between 7 and 4 from showDecimal and the 2 decimal places stay exactly as they are.

On the last row, the order matters. The original bind calls setText(itemInfo.name) on a view that may still hold filters from an earlier use. Clearing first, then setting the name, then applying the stored state means the bound name is never filtered. The filters only restrict the user's later edits, which is their purpose. This also matches what callers already do: they switch filters off before they write a formatted amount into the view themselves.

I also considered the obvious alternative: reapply setInputFilter(true) right after notifyDataSetChanged in the click handler, as happens today. That does not help, because notifyDataSetChanged only schedules the rebind. At that moment inputView is still the old view, and the layout pass comes afterwards. Another option is to clear the filters on the old inputView whenever the selection moves away from the last row. That covers only the click path, not scrolling or other rebinds, and it still leaves the new last-row view unfiltered. Only work done at bind time sees every reuse of a view.

There are a few behaviour changes a caller could notice. setInputFilter called before the last row has ever been bound used to throw, because inputView was null. Now it only stores the state, and the first bind of the last row applies it. Preset rows now show their full amount no matter which view they get. The second-tap path and the first-tap path still call setInputFilter(true). That call now also stores the state, so the cell stays filtered across the rebind that the first tap causes.

One assumption needs checking. Clearing filters in bind would also remove a maxLength set in the item layout XML, since TextView turns that into a LengthFilter. The custom cell has always had its filters replaced wholesale by setInputFilter, so probably the layout sets none. I would confirm this in TransitLayoutRechargeAmountItemBinding's layout.

Here is the first example, with the new code and showDecimal false. The user taps the custom cell, and the stored state becomes true. After the rebind the old view A shows preset "1000": its filters are cleared, so the text is "￥1000" rather than "￥100". The new view B shows the last row: it gets its name, then the decimal filter and LengthFilter(4), so appending a fifth digit is refused as intended.

The second example is the caller turning filters off, which both fragments do before writing a formatted amount. setInputFilter(false) stores false and clears inputView. Any later rebind of the last row again leaves it unfiltered, so a written amount such as "￥50" is not trimmed or rejected on the next bind.

A test should bind the adapter in a RecyclerView with showDecimal false and select the custom cell. It should force a rebind that swaps holders, then check two things: a preset row reads "￥1000", and the view returned by getInputView has exactly the two filters. A second case should call setInputFilter(true) before any bind and check that the first bound last-row view picks up the filters. I also have to update the class comment and the inputView comment so they describe the filters as belonging to the row rather than the view.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts: every row except the last shows a preset amount with a ￥ prefix, and the
  * last row is a custom-input cell. A single checkPosition chooses the highlighted row, and the
- * last row's TextView is kept as inputView so callers can read it and set decimal and length
- * filters on it. Tapping a new row updates checkPosition and every item's check flag, rebinds all
+ * last row's TextView is kept as inputView so callers can read it. The decimal and length filters
+ * belong to the last row rather than to a view: their state is remembered and applied to whichever
+ * view binds the last row, and every other row is bound without filters. Tapping a new row updates
+ * checkPosition and every item's check flag, rebinds all
  * rows and tells the listener whether the input cell was chosen. Tapping the selected input cell
  * again reopens its text for editing.
  */
@@ -46,10 +48,17 @@
     private int checkPosition = 0;
     private OnItemClickListener listener;
     /**
-     * Assigned only when the last row is bound, so it stays null until then, and setInputFilter
-     * and the second-tap path need it.
+     * Assigned only when the last row is bound, so it stays null until then, and the second-tap
+     * path needs it. After a rebind it may be a different view than before, which is why the filter
+     * state is kept in inputFilterEnabled instead of only on the view.
      */
     private TextView inputView;
+    /**
+     * Whether the custom-input cell should carry the decimal and length filters. Kept here so the
+     * filters follow the last row onto whichever view binds it next, instead of staying on a view
+     * that is later reused for a preset amount.
+     */
+    private boolean inputFilterEnabled;
 
     public RechargeAmountAdapter(List<SelectItemInfo> list, boolean showDecimal, OnItemClickListener listener) {
         this.list = list;
@@ -89,14 +98,23 @@
     }
 
     public void setInputFilter(boolean isInit) {
-        if (isInit) {
+        // Remembered so that the next bind of the last row restores the same filters, even when a
+        // different view ends up showing it.
+        inputFilterEnabled = isInit;
+        if (inputView != null) {
+            applyInputFilters(inputView, isInit);
+        }
+    }
+
+    private void applyInputFilters(TextView tv, boolean enabled) {
+        if (enabled) {
             // Allows at most 2 decimal places and caps the text length, for example 4 characters
             // such as "9999" when showDecimal is false.
             InputFilter[] inputFilters = {new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(showDecimal ? 7 : 4)};
-            inputView.setFilters(inputFilters);
+            tv.setFilters(inputFilters);
         } else {
             // An empty array removes all filters, so any text can be set afterwards.
-            inputView.setFilters(new InputFilter[0]);
+            tv.setFilters(new InputFilter[0]);
         }
     }
 
@@ -107,6 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull TransitViewHolder<TransitLayoutRechargeAmountItemBinding> holder, int position) {
         SelectItemInfo itemInfo = list.get(position);
+        // The view may have shown the input cell before and still hold its filters; setText runs
+        // text through them, which could cut a preset such as "￥1000" down to "￥100". Start
+        // every bind from a view without filters.
+        holder.binding.tvMoney.setFilters(new InputFilter[0]);
         if (position != list.size() - 1) {
             holder.binding.tvMoney.setText(StringUtils.newBuilder("￥").append(itemInfo.name).toString());
         } else {
@@ -114,6 +136,11 @@
             // shows the last row.
             inputView = holder.binding.tvMoney;
             holder.binding.tvMoney.setText(itemInfo.name);
+            // Applied after the text, so the bound name is never filtered and only later input is
+            // limited, as requested by the last setInputFilter call.
+            if (inputFilterEnabled) {
+                applyInputFilters(holder.binding.tvMoney, true);
+            }
         }
         setViewStatus(holder.binding.layoutMoney, holder.binding.tvMoney, checkPosition == position);
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -124,7 +151,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(checkPosition == i);
                 }
-                // Rebinds every row so the old highlight clears and inputView is set again.
+                // Rebinds every row so the old highlight clears, inputView is set again and the
+                // remembered filter state lands on whichever view now shows the last row.
                 notifyDataSetChanged();
                 if (position == list.size() - 1) {
                     listener.onInputClick(true, holder.binding.tvMoney);
